The detail-screen answer test only covers a single answer. It never shows that a second answer from the same screen can be sent, that the talk count keeps counting, or that the server keeps both answers. The test should cover a follow-up answer too.

Today the test ends right after the first answer. It taps ll_answer, fills ed_content, taps tv_send, waits until tv_talk_count reads "1", and checks that get(0) of the first comment page holds "下个月更合适。". That proves one answer works. It does not prove the count increments, since a screen that always shows "1" after any send would also pass. It also says nothing about reopening the answer dialog after a send.

I want to continue the same flow rather than write a second test method. The question, the login switch and the open activity are already set up, so a second test would repeat about fifteen lines of setup. All the existing checks stay exactly as they are and run first. After them, the row is tapped again and ShadowDialog.getLatestDialog() is taken as the new dialog. That holds for the same reason the existing comment gives: nothing else shows a dialog in between. A second text, "等到春天再说。", is sent, and the test waits for "2".

The server side needs care because I don't know how the comment page is ordered. So I collect the contents into a list, assert its size is exactly 2, and compare it as a HashSet against both texts. The size check keeps a duplicated record from hiding behind the set. This requires imports for Arrays, HashSet, List and Collectors. The header comment also has to describe the follow-up answer, because it currently says the test passes on the count reading 1.

With the present lines, a screen that shows "1" after every send passes. With the new lines, that screen hangs in waitFor on "2". A server that stores only the last answer gives a one-element list and fails the size assertion. A correct flow gives the list {"下个月更合适。", "等到春天再说。"} in some order, a count of "2", and a pass.

@@ -3,7 +3,8 @@
  * API. User 20002 then opens QAADetailFragment through RouterFragmentActivity, passing the
  * question record fetched from the server as its argument, and sends an answer from the dialog the
  * answer row opens. The test passes when the screen's talk count reads 1 and the server's first
- * comment page holds the same text.
+ * comment page holds the same text. The same user then answers a second time, and the count must
+ * read 2 with both texts on that page.
  */
 package com.nc.startrackapp.fragment.qanda.detail;
 
@@ -23,6 +24,10 @@
 import com.nc.startrackapp.api.DefaultRetrofitAPI;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +78,17 @@
         // One page of 10 is enough because the question has a single comment, and get(0) is that
         // comment.
         assertEquals("下个月更合适。", api.getAskCommentPage(id, "1", "10").blockingFirst().getData().getRecords().get(0).getContent());
+        // A second answer opens a fresh dialog from the answer row; the count must move on to 2
+        // and the server must list both texts, in whichever order it pages them.
+        detail.findViewById(R.id.ll_answer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.ed_content)).setText("等到春天再说。");
+        again.findViewById(R.id.tv_send).performClick();
+        AppServer.waitFor(() -> "2".equals(count.getText().toString()));
+        List<String> contents = api.getAskCommentPage(id, "1", "10").blockingFirst().getData().getRecords().stream()
+                .map(r -> r.getContent()).collect(Collectors.toList());
+        assertEquals(2, contents.size());
+        assertEquals(new HashSet<>(Arrays.asList("下个月更合适。", "等到春天再说。")), new HashSet<>(contents));
         screen.destroy();
     }
 }
